On the log-rule settings page, the flags that tell the page which share scopes apply are worked out only for ordinary requests. When the page is put onto a company's stored rule, put onto a blank rule because none is stored, or refreshed, nothing on those paths sets the flags. The scope choices can then be missing or belong to the rule shown before. The flags should always match the rule on screen, with every one off when the rule has no scope. Ordinary requests should keep today's results, including adding no flags for a null scope.

The share scope of a log rule is stored as one string of numeric codes, each followed by a comma, and the page needs it as ten boolean entries such as `companyAll` and `specificStaff`. Today that expansion sits inside `onExecute`, and the class comment says this method acts on ordinary requests, not UI or Ajax ones. So the flags depend on the kind of request that arrives, while what they describe depends on which rule is being shown.

Those two things come apart in `create()`. When a stored rule is found, it becomes the operated value object through `enrollOprValueObject(oldVO)` and goes to the page as `oprValueObject`, but its scope is not expanded there. When no rule is stored, the newly created object stays current and again nothing is said about the scope. The fresh action has the same gap: it registers the existing value object and publishes it, without the flags that go with it.

A concrete case is a stored rule whose scope is `2,5,`. On an ordinary request the present code sets `companyAll` and `departLeader` to true and the other eight to false. When `create()` switches to that same rule, it adds `oprValueObject` and no flags. If `onExecute` does not also expand the scope on that request, the page has the object but not the ticks. With the new lines, `create()` itself sets the same ten values, so the answer no longer depends on the kind of request.

The second case is moving to a company with no stored rule. The class comment says `create()` can carry the company over depending on the action code, so the page may well have been showing another company a moment earlier. If that rule had `2,5,`, adding nothing leaves the page with no instruction to clear those two choices. I therefore want all ten flags sent as false when the new object has no scope. If the parent's creation step gives the object a default scope, the flags follow that default.

I considered relaxing the test that keeps `onExecute` to ordinary requests, since that would take the fewest lines. I don't like it, because the same method also locks the company, project and process fields. Letting UI and Ajax calls through would extend the locking to requests that do not get it now, which is a different change in behaviour. The flags belong with the places that choose the value object, so I put them there and leave the locking alone.

Copying the ten calls into `create()` and the fresh branch is the other obvious route, and it would leave several lists to keep in step. One private method, `addShareScopeFlags`, takes the value object and sets every flag, and each path calls it. The class comment already remarks that the UI set-up sequence is repeated, and I don't want a second repeated block beside it. I leave the set-up sequence itself as it is, because folding it together has nothing to do with the scope flags.

The null scope needs care, because the paths want different things. Ordinary requests currently add no flags for a null scope, and a page template may distinguish an absent entry from a false one, so `onExecute` keeps its null check around the call. The shared method treats a null scope as containing no codes and sets everything to false. That suits `create()` and fresh, where the aim is to state the whole scope of the rule being shown.

The fresh branch passes `getValueObject()` straight to the registering calls without checking it first. I don't want the flag step to be the first thing there to fail on a missing object, so the shared method accepts a null value object and treats it like a null scope. The small test `hasScopeCode` carries the null handling for the string, which keeps the ten flag lines plain and means no placeholder text has to stand in for a missing scope.

The matching rules move across unchanged. Nine of the codes are matched with their comma, while `directBussiness` is matched on a bare `7`. For a scope of `3,7`, without the final comma, the present lines give `departAll` true and `directBussiness` true, and the new ones give the same. For `3,10` they give `departAll` true and `specificStaff` false, because `10,` does not occur, and that also stays. Tidying the odd one out could change a result for saved data, so I keep it, along with the existing spelling of the flag names.

The code `10,` deserves a look as well, since a substring test for 1 could go wrong there. It does not: `10,` does not contain `1,`, so only `specificStaff` comes out true. That makes it a useful input for a test, because a later rewrite that dropped the commas would switch on `allStaff` by mistake.

One assumption still has to be checked: on some requests both `create()` and `onExecute` may set the flags. The entries are probably kept by name with the later value winning, and both calls would read the same rule, so the result should agree. It also has to be confirmed that the page binds its scope choices back into the value object before a fresh, because the flags will now reflect whatever scope that object holds.

A test should pin down the flags for each path. Creating onto a stored rule with `2,5,` should give exactly two true and eight false; creating where nothing is stored and the new object has no scope should give ten false; fresh should follow the scope of the current object. An ordinary request with `2,5,` should give the same two, and one with a null scope should still add none. Beyond the code, the class comment has to say that `create()` and fresh expand the scope too, since it currently credits only `onExecute` with that work.

@@ -3,7 +3,8 @@
  * builds the edit UI and a fresh value object, and create() then looks up any rule already stored
  * for that company and switches the page to editing that record instead. onExecute runs on
  * ordinary requests, not UI or Ajax ones, to lock the company, project and process fields and to
- * expand the share-scope code string into boolean page flags. The same UI set-up sequence (edit
+ * expand the share-scope code string into boolean page flags; create() and the fresh action expand
+ * it as well, so the flags match the rule being shown. The same UI set-up sequence (edit
  * MUI, action list, constants, property map, initialData) appears in initData and in both branches
  * of execAction. create() relies on the current action code to decide whether to carry the company
  * over.
@@ -35,6 +36,41 @@
     }
 
     // ******************constructor-method-end********************
+    // ******************private-method-begin******************
+    /**
+     * 根据共享范围设置页面标志.
+     *
+     * The share scope is a list of numeric codes, each followed by a comma, and each flag is true
+     * when its code appears; for example "2,5," sets companyAll and departLeader to true and the
+     * other flags to false. Without a value object or a scope every flag is false.
+     *
+     * @param vo
+     *            LogRulesSettingVO
+     * @throws BfpException
+     */
+    private void addShareScopeFlags(final LogRulesSettingVO vo)
+            throws BfpException {
+        String shareScope = vo == null ? null : vo.getShareScope();
+        this.addInitData("allStaff", hasScopeCode(shareScope, "1,"));
+        this.addInitData("companyAll", hasScopeCode(shareScope, "2,"));
+        this.addInitData("departAll", hasScopeCode(shareScope, "3,"));
+        this.addInitData("companyDutyStaff", hasScopeCode(shareScope, "4,"));
+        this.addInitData("departLeader", hasScopeCode(shareScope, "5,"));
+        this.addInitData("directAdmin", hasScopeCode(shareScope, "6,"));
+        this.addInitData("directBussiness", hasScopeCode(shareScope, "7"));
+        this.addInitData("allAdmin", hasScopeCode(shareScope, "8,"));
+        this.addInitData("allBussiness", hasScopeCode(shareScope, "9,"));
+        this.addInitData("specificStaff", hasScopeCode(shareScope, "10,"));
+    }
+
+    /**
+     * 判断共享范围是否包含指定编码.
+     */
+    private boolean hasScopeCode(final String shareScope, final String code) {
+        return shareScope != null && shareScope.contains(code);
+    }
+
+    // ******************private-method-end********************
     // ******************overrided-method-begin******************
     /**
      * 初始化页面数据.
@@ -91,24 +127,10 @@
             this.enrollComponentStatus(
                     "model.oprValueObject.developProcess.name", true, true);
 
-            // The share scope is a list of numeric codes, each followed by a comma, and each flag
-            // is true when its code appears; for example "2,5," sets companyAll and departLeader
-            // and leaves the other flags false. A null scope adds no flags at all.
+            // On this path a null scope adds no flags at all.
             LogRulesSettingVO vo = (LogRulesSettingVO) this.getValueObject();
-            String shareScope = vo.getShareScope();
-            if (shareScope != null) {
-                this.addInitData("allStaff", shareScope.contains("1,"));
-                this.addInitData("companyAll", shareScope.contains("2,"));
-                this.addInitData("departAll", shareScope.contains("3,"));
-                this
-                        .addInitData("companyDutyStaff", shareScope
-                                .contains("4,"));
-                this.addInitData("departLeader", shareScope.contains("5,"));
-                this.addInitData("directAdmin", shareScope.contains("6,"));
-                this.addInitData("directBussiness", shareScope.contains("7"));
-                this.addInitData("allAdmin", shareScope.contains("8,"));
-                this.addInitData("allBussiness", shareScope.contains("9,"));
-                this.addInitData("specificStaff", shareScope.contains("10,"));
+            if (vo.getShareScope() != null) {
+                this.addShareScopeFlags(vo);
             }
         }
     }
@@ -144,6 +166,8 @@
             this.setPropertyMap(this.getMClass(), "oprValueObject");
             this.enrollOprValueObject(this.getValueObject());
             this.addInitData("oprValueObject", this.getValueObject());
+            // The share-scope flags are set from the same object the page is rebuilt around.
+            this.addShareScopeFlags((LogRulesSettingVO) this.getValueObject());
             this.initialData();
         } else {
             super.execAction(mAction);
@@ -200,16 +224,21 @@
                 oldVO.setOprStatus((short) 2);
                 this.enrollOprValueObject(oldVO);
                 addInitData("oprValueObject", oldVO);
+                // The flags must describe the stored rule that is now being edited.
+                this.addShareScopeFlags(oldVO);
 
                 // 增加对company的值锁定(设置为只读).
                 this.enrollCompany(oldVO.getCompany());
 
                 this.setContinueSave();
             }
-            // With no stored rule the method falls through, and the newly created object,
-            // defaulted to status 3, stays current.
             return;
         }
+
+        // With no stored rule the newly created object, defaulted to status 3, stays current. Its
+        // flags are set too, all false when it has no scope, so that the page does not keep the
+        // choices of the company shown before.
+        this.addShareScopeFlags(vo);
     }
     // ******************overrided-method-end******************
 }
